When a data provider helper is constructed with a missing URL or driver class, the error says only "Required constructor argument cannot be null." Someone fixing a connection definition cannot tell which value is missing, or that pooled URLs need no driver class. The error text and the constructor's documentation should make both clear. What is accepted or rejected must stay the same.

The constructor rejects two different situations with one condition: a null url, or a null driverClass when the url does not start with MIPOOL_URL. Both end in the same IllegalArgumentException with the same sentence, "Required constructor argument cannot be null." The constructor takes three arguments, so the reader has to guess which one is meant. The rule that excuses pooled URLs from needing a driver class appears only in an inline comment, and the Javadoc just says "Constructor".

Two inputs show the gap. With a null url and driver class "a.b.Driver", the present text is the generic sentence; the new text reads "Required constructor argument cannot be null: url (the JDBC URL)." With url "jdbc:other:db" and a null driver class, the present text is again the generic sentence, while the new one names driverClass and adds that it may be null only for a URL starting with jdbc:mipool:. That second half also helps with a url such as "JDBC:MIPOOL:x": startsWith is case-sensitive, so this url is rejected without a driver class, and seeing the expected prefix in the message makes the reason apparent.

I leave the condition exactly as it is and only choose the wording once it has failed. Splitting it into two separate checks would also work, but it would restate the acceptance rule for the sake of a text change, and I would rather not touch that rule. The wording goes into a small private static method, so the constructor stays short. Private matters here: subclasses such as Db2SpwDataProviderHelper are Serializable, and a private method does not enter the computed serial version, so previously serialized helpers should not be affected by it. The prefix in the message comes from MIPOOL_URL itself, so text and check cannot drift apart.

When both url and driverClass are null, I name only the url. Whether a driver class is needed depends on the url, so claiming that it is missing too could be wrong for someone who means to use a pool. I also deliberately keep the url's value out of the driver class message, because JDBC URLs can carry a user name and password, and exception texts tend to end up in logs. The connection properties are not part of the condition, so the documentation says they may be null.

The exception type and the moment it is thrown do not change; the visible difference is the text. I keep the familiar opening words, so a search for them still finds the error, though anything comparing the whole sentence would stop matching. I think that is unlikely, but it is worth a quick search. A test should pin that a null url names url, that a null driver class with an ordinary url names driverClass and contains the pool prefix, that two nulls name url, and that a pooled url with a null driver class still constructs without an exception.

@@ -28,7 +28,14 @@
   }
 
   /**
-  * Constructor
+  * Creates a helper for the given connection settings.
+  *
+  * @param url JDBC URL; must not be null
+  * @param connectProperties JDBC connection properties; may be null
+  * @param driverClass JDBC driver class name; may be null only if the URL starts with
+  *        {@link #MIPOOL_URL}
+  * @throws IllegalArgumentException if a required argument is null; the message names the
+  *         argument
   */
   public DBDataProviderHelper(String url, Properties connectProperties, String driverClass)
   {
@@ -36,12 +43,28 @@
     // URL.
     if (url == null || (!url.startsWith(MIPOOL_URL) && (driverClass == null)))
     {
-      throw new IllegalArgumentException("Required constructor argument cannot be null.");
+      throw new IllegalArgumentException(getMissingArgumentMessage(url));
     }
     params = new ParamList();
     // init runs from this constructor, so a subclass override executes before that
     // subclass's own field initializers.
     init(url, connectProperties, driverClass);
+  }
+
+  /**
+   * Returns the error text for rejected constructor arguments.  A missing URL is named first,
+   * because only the URL tells whether a driver class is needed.  The URL itself is left out of
+   * the text since it may contain credentials.
+   */
+  private static String getMissingArgumentMessage(String url)
+  {
+    String message = "Required constructor argument cannot be null: ";
+    if (url == null)
+    {
+      return message + "url (the JDBC URL).";
+    }
+    return message + "driverClass (the JDBC driver class name). It may be null only for a URL"
+      + " starting with \"" + MIPOOL_URL + "\".";
   }
 
   /**
